Subscription polling sleeps through watch deadlines. Once the waits grow long, a watch can run out mid-sleep and get its last check many minutes late, so a late activation is confirmed late too. Each watch should get its final check when it expires.

The loop drops expired watches, sleeps for delaySeconds and then calls pollSubscriptions. The sleep looks only at the backoff step, which climbs 5, 10, 20 up to 2560 seconds and then stays at 3600. A watch that is live before the sleep may be long past its limit after it, yet it is still polled once, just late. Ignoring request time, polls fall at 5, 15, 35 and so on to 2555 seconds after the start. With expiresAt 3600 seconds after the start, the next wait is 2560, so the last poll comes at 5115, which is 1515 seconds past the deadline.

I want the sleep to end at the nearest expiry when that comes before the backoff step. In the example the wait becomes 1045 seconds and the last poll lands at 3600. Lowering the 3600 cap would also reduce the lateness, but it would cost extra requests for every watch and still miss the deadline. The remaining time belongs on Watch beside isExpired, because the two must agree on bounds. The 24h check is strict, so with timestamp 1000 expiry starts at 87401, while expiresAt is already expired on equality.

A cut-short wait should not advance the backoff, or one short deadline would push other watches to a longer step. Their schedule still shifts: in the example a second watch is polled at 3600 and then 6160, instead of 5115. A floor of one second covers a watch added concurrently with a past deadline, and an empty list falls back to the plain step.

One consequence is deliberate: an activation that appears only after the deadline is no longer picked up by the overdue poll. If the final request fails, the watch is dropped on the next pass, as happens today after a late failure. Tests should pin the 1045 second wait, both expiry bounds, an expiresAt of 0, and an unchanged step after a shortened wait.

@@ -52,6 +52,13 @@
         fun isExpired(now: Int): Boolean {
             if (now - timestamp > 86400) return true
             return expiresAt > 0L && now >= expiresAt
+        }
+
+        /** Seconds from [now] until [isExpired] turns true, at least 1 while the watch is live. */
+        fun secondsUntilExpiry(now: Int): Long {
+            // The 24h limit itself still counts as live, hence the extra second.
+            val windowLeft = timestamp + 86401L - now
+            return if (expiresAt > 0L) minOf(windowLeft, expiresAt - now) else windowLeft
         }
 
         fun toJson(): JSONObject = JSONObject().apply {
@@ -149,7 +156,11 @@
                     persist()
                     if (watches.isEmpty()) return@launch
 
-                    delay(TimeUnit.SECONDS.toMillis(delaySeconds))
+                    // Wakes at the nearest expiry when that comes before the backoff step, so that
+                    // a watch gets its last poll on time.
+                    val nextExpiry = watches.minOfOrNull { it.secondsUntilExpiry(now) } ?: delaySeconds
+                    val waitSeconds = minOf(delaySeconds, nextExpiry).coerceAtLeast(1L)
+                    delay(TimeUnit.SECONDS.toMillis(waitSeconds))
                     try {
                         pollSubscriptions()
                         // Persisting right after flagging keeps a restart from reporting the same
@@ -162,8 +173,11 @@
                         // wait.
                         if (e is CancellationException) return@launch
                     }
-                    // Waits go 5, 10, 20 and so on up to 2560 seconds, then stay at 3600.
-                    delaySeconds = (delaySeconds * 2).coerceAtMost(3600L)
+                    // Waits go 5, 10, 20 and so on up to 2560 seconds, then stay at 3600. A wait
+                    // cut short by an expiry does not advance the step.
+                    if (waitSeconds == delaySeconds) {
+                        delaySeconds = (delaySeconds * 2).coerceAtMost(3600L)
+                    }
                 }
             }
         }
